The worker's snapshot records the package, version, load, memory and disk figures, but nothing says when it was taken, which run of the hourly job produced it, or which device and OS it came from. The time is worked out at the start of every run, but it is only written to the log. Once snapshots are uploaded or collected from several tills, they cannot be ordered, told apart or tied to a device. Each snapshot should carry its collection time, its run identity and the device and OS details. Observers of the work result should also be able to read the time without parsing the JSON.

Today doWork formats the current time with SimpleDateFormat into a "yyyy-MM-dd HH:mm:ss" string and logs it together with the work id. It then calls buildDeviceInfoJson, which takes no arguments and fills a JSONObject with packageName, versionName, totalCpuRate and the memory and disk figures. That object goes to the upload step, into the "result" output and into the posted CountTaskMessage. The time and the id are used only in the log line, so the resulting JSON is an anonymous snapshot: two snapshots with the same figures cannot be told apart, and none of them can be put on a timeline.

This matters because the worker is scheduled as a PeriodicWorkRequest every hour. The consumer of these snapshots, whether the upload step or the callback behind CountTaskManager, will collect a series of them. A series without timestamps is of little use for performance tracking. Without device details, snapshots from different tills or OS versions also cannot be compared.

I want to capture the clock once. I will read System.currentTimeMillis into a local `now` and format that same value into `time`. The log line then shows exactly the time that ends up in the report. Reading the clock twice could leave the logged and reported times a second apart across a boundary.

The values then have to reach buildDeviceInfoJson. I will pass both `now` and `time` as parameters instead of reading the clock again inside the method, so the method stays a pure collector of the moment doWork chose. The method is private, so changing its signature affects nobody outside the class.

I will store the time in two forms. "collectTime" holds the formatted string, which is readable but uses the device's default time zone and has only one-second precision. "collectTimeMillis" holds the epoch milliseconds, which do not depend on the zone and sort correctly. Keeping only the string would make data from devices in different zones ambiguous. Keeping only the millis would make the JSON harder to read at a glance.

For the run identity I add "workId" from getId() and "runAttemptCount" from getRunAttemptCount(). The id alone is not enough. A periodic request probably keeps the same id across all its periods, so workId says which schedule produced the snapshot, not which hour; the timestamp does that. The attempt count shows whether a snapshot came from a retry.

For the device I add Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. This needs an import of android.os.Build. The file's contract is a JSON object of string values, so every new entry goes in as a string, using String.valueOf for the long millis, the int attempt count and SDK_INT. That matches how the memory and disk numbers are stored.

I will keep these puts in a small private helper, putSnapshotIdentity, called just before buildDeviceInfoJson returns. The measurement code stays separate from the identification code, and the existing keys keep their place in the build order. The helper throws JSONException like the rest of the method, so failures go through the same catch in doWork. If building fails, jsonObject is still null and "result" is still the string "null", as the existing comment says.

The collection time also belongs in the output Data on its own. A WorkInfo observer can then read "collectTime" and "collectTimeMillis" with getString and getLong instead of parsing "result". These keys are set from `time` and `now`, which exist before any JSON work, so they are present even when the JSON could not be built. "result" keeps its key and its value exactly as today, so existing readers of it are unaffected. I also have to update the header comment, which lists what the JSON holds and what the output carries; without an update it would become incomplete.

Edge cases: JSONObject.put with a null value removes the key instead of storing null, so a device reporting a null Build field would simply omit that key. In practice these fields are always set. getRunAttemptCount is 0 on a normal first run, so a non-zero value marks a retry. The additions are purely new keys in the JSON and the Data. The upload step is empty today, so no server format depends on the key set yet, and a reader of the old keys still finds them unchanged.

For example, take a run where currentTimeMillis returns 1700000000000 on a device set to UTC. The log and the report both show "2023-11-14 22:13:20". Today the JSON contains only the measurement keys, and the output Data has only "result". With the new lines, the JSON additionally holds "collectTime" = "2023-11-14 22:13:20", "collectTimeMillis" = "1700000000000", the work id string, "runAttemptCount" = "0", and the manufacturer, model, OS release and SDK level as strings. The output Data gains "collectTime" and the long 1700000000000 under "collectTimeMillis". If the JSON build threw, "result" would still be "null", but both time keys would be in the output.

A test should run the worker, for instance with the WorkManager test helpers. It should check that "collectTimeMillis" in the output Data equals the value parsed from the JSON's "collectTimeMillis" string. It should check that "collectTime" formats that same millisecond value, that "workId" equals the worker's id, and that every new JSON value is a string. It should also confirm that the original keys and "result" are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Worker that, on each run, gathers the package and version, the uptime load output, the heap
- * size, system memory and disk usage into a JSON object of string values. doWork builds the JSON
- * and passes it to the upload step. It returns the JSON as the "result" output and posts it as a
+ * size, system memory and disk usage into a JSON object of string values. The same object also
+ * identifies the snapshot: the collection time (formatted and as epoch milliseconds), the work id
+ * and run attempt, and the device manufacturer, model, OS release and SDK level. doWork builds
+ * the JSON and passes it to the upload step. It returns the JSON as the "result" output, together
+ * with the collection time as "collectTime" and "collectTimeMillis", and posts it as a
  * CountTaskMessage on the default EventBus, where CountTaskManager forwards it to its callback.
  * Memory values are reported in kilobytes and disk values in megabytes.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,7 +40,9 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        // The clock is read once, so the logged time and the reported time are the same instant.
+        long now = System.currentTimeMillis();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
         Log.e("CountTask", this.getId().toString() + "===" + time);
 
         Log.e("CountTask", "===" + Thread.currentThread().getName());
@@ -45,15 +51,19 @@
         // string "null" and the posted message carries null.
         JSONObject jsonObject = null;
         try {
-            jsonObject = buildDeviceInfoJson();
+            jsonObject = buildDeviceInfoJson(now, time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         uploadDeviceInfoWithJson(jsonObject);
 
+        // The collection time is also output on its own, so observers of the work info can read
+        // it without parsing "result"; it is present even when the JSON could not be built.
         Data outputData = new Data.Builder()
                 .putString("result", String.valueOf(jsonObject))
+                .putString("collectTime", time)
+                .putLong("collectTimeMillis", now)
                 .build();
 
         // 这是事件发布
@@ -63,7 +73,8 @@
         return ListenableWorker.Result.success(outputData);
     }
 
-    private JSONObject buildDeviceInfoJson() throws JSONException {
+    private JSONObject buildDeviceInfoJson(long collectTimeMillis, String collectTime)
+            throws JSONException {
 
         // packageName
         String packageName = getApplicationContext().getPackageName();
@@ -118,7 +129,35 @@
         info.put("totalDiskSize", String.valueOf(totalSpace / (1024 * 1024)));
         info.put("usedDiskSize", String.valueOf(usedSpace / (1024 * 1024)));
 
+        // 快照标识
+        putSnapshotIdentity(info, collectTimeMillis, collectTime);
+
         return info;
+    }
+
+    /**
+     * Adds the fields that tell one snapshot apart from another: when it was collected, both as
+     * the local formatted time and as epoch milliseconds (which do not depend on the device's
+     * time zone), which work request and attempt produced it, and which device and OS it came
+     * from. Like the other values, everything is stored as a string. The work id of a periodic
+     * request stays the same across periods, so the time is what separates one hourly run from
+     * the next.
+     */
+    private void putSnapshotIdentity(JSONObject info, long collectTimeMillis, String collectTime)
+            throws JSONException {
+        // 采集时间
+        info.put("collectTime", collectTime);
+        info.put("collectTimeMillis", String.valueOf(collectTimeMillis));
+
+        // 任务信息
+        info.put("workId", getId().toString());
+        info.put("runAttemptCount", String.valueOf(getRunAttemptCount()));
+
+        // 设备信息
+        info.put("deviceManufacturer", Build.MANUFACTURER);
+        info.put("deviceModel", Build.MODEL);
+        info.put("osVersion", Build.VERSION.RELEASE);
+        info.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
     }
 
     private void uploadDeviceInfoWithJson(JSONObject jsonObject) {
